When the Gammon type step opens for a convention that was filled in earlier, the earlier choice is not reliably reselected. The step saves the type's string form as the name but reads it back as a resource key, so a convention carrying only that name can lose its type. The selector is also told the selection before the last reselection, not after it. A convention written by this step should reopen on the same type, and the selector should already hold that type when it builds the list's presentation. Unrecognized names should be handled as today.

The step has two halves that should mirror each other. updateConvention stores the selected entry in type and type.toString() in conventionName. On the way back, updateValues passes conv.conventionName through RS.getString and hands the result to the list. That only works when the string form is itself a resource key, or happens to translate to the entry's text. The comment on updateConvention says so: the two must agree for a saved name to reselect its entry. Nothing enforces that agreement.

There is a second route, setConventionName, which selects by RS.getString(convention.type.name) when the type is not null. It covers a convention that still carries its type. One that carries only a name depends entirely on the translation of that name. The null check shows that a missing type is an expected state, though how often it comes with a filled name still has to be checked where conventions are loaded.

The order inside updateValues is the other weak point. It first gives the selector the current selection and only then moves the list. The selector learns of the final choice only if setSelectedItem notifies the action listener registered in the constructor. It probably does, but the step should not need that in order to open in a consistent state.

Take an illustrative entry whose name is GAMMON_LONG, whose translation is "Long gammon" and whose toString() gives "long", offered second after some other type. A convention arrives with a null type and conventionName "long". At present setConventionName does nothing, updateValues gives the selector whatever is selected, and the list is asked for RS.getString("long"). That is not the text of the entry, so the list most likely stays where it was and the user sees the wrong type.

With the new lines the same convention goes through findSavedType. No entry has "long" as its name, there is no type to consult, and findByWrittenName then finds the entry whose toString() is "long". The list is asked for "Long gammon", and publishSelection passes the resulting selection to the selector.

A second input shows what does not move. With conventionName "GAMMON_LONG", the present code asks the list for the translation of that key, "Long gammon". The new code finds the entry by its key and asks for the same "Long gammon". The difference is that the selector is told afterwards rather than beforehand.

The simplest alternative is to have updateConvention store type.name instead of type.toString(). I reject it because conventionName travels with the convention and may be stored or displayed elsewhere, so changing what is written could affect data and screens that this class does not own. It would also do nothing for names already written in the old form. Making the reading side accept what the writing side produces is the safer direction.

The lookup needs the entries themselves, and the only calls I know on the list are adding, selecting by text, reading the selection and registering an action listener. So I keep the offered array in a field, as a clone, because the constructor's caller owns the original and could change it later. The clone holds the same entry objects in the same order as the list, so the lookup and the list work from one set of types.

The order of the three attempts is deliberate. The name as a key comes first, because today the name is applied after the type and so has the last word. The type comes second, as the more precise witness when the name is not a key. The readable forms come last, because two entries could share a toString() and a string should not overrule a known type. If two do share one and there is no type, the first in array order wins, and the comment on the method says so.

Among the readable forms I also accept the localized name. If toString() already returns translated text, the first comparison covers it. If a name holds the text shown in the list, the second does. Text translated in another language than the current one matches neither, and then only the type can help, which is one more reason to consult the type before the text.

When nothing matches, restoreSelection still asks the list for RS.getString(convention.conventionName), exactly the request made now. I keep that because I do not know how the list treats unknown text or how RS treats an unknown key, and a convention with an unfamiliar name should get the same treatment as before. A null name takes this path too when the type does not help, since equals against null is simply false in both searches.

In the constructor, one restore replaces the two partial ones. It sits where setConventionName is called now, after conv[0] has been given to the selector and before the listener is registered. The first entry therefore still serves as the initial options, and an empty array still fails at conv[0]. The visible consequence is that the selector holds the restored type by the time getPresentation is called. Since the call at the end of the constructor goes away, I should check that neither getPresentation nor getCancelButton resets the selector's options; I expect neither does.

Two small helpers keep the rules in one place. publishSelection is shared by the listener and the restore, so both send the selector the same thing. getLocalizedName gives the text by which the list is selected, and the Next button uses it for the header, so the text there is unchanged. The IllegalArgumentException that the Next handler throws after setting the header is a separate matter, and I leave it alone.

A test should build the step with at least two types whose toString() differs from their name, call updateConvention with the second selected, clear the type, and open a new step on that convention. It should find the second type both in getInvisibleOptions and as the last value the selector received. Further cases should cover a name that is a key, a name that matches nothing beside a valid type, and a key name that disagrees with the type, where the name must win. A selector that records its calls can also confirm that the restored type arrives before getPresentation.

@@ -3,7 +3,8 @@
  * buttons. The list is filled from the given options array. Each time the user picks an item, it
  * becomes the selector's current invisible options, so later steps see that choice.
  * updateConvention writes the chosen type, and its string form as the name, into a
- * GammonConvention. updateValues reads that name back to select the matching entry.
+ * GammonConvention. restoreSelection finds that choice among the offered entries again, by the
+ * saved name or the saved type, and selects it when the step opens.
  */
 package com.aldetor.client.convention;
 
@@ -26,6 +27,10 @@
    * Holds the ConventionInvisibleOptions entries offered to the user, in array order.
    */
   private final PrefConventionListOption conventionName;
+  /**
+   * The same entries in the same order, used to find the one a saved convention stands for.
+   */
+  private final ConventionInvisibleOptions[] offeredTypes;
   private final JPanel buttonPanel;
   
   private final ElementSelector selector;
@@ -36,6 +41,7 @@
   public GammonTypeWindow(GammonConvention convention, ElementSelector selector,
       ConventionInvisibleOptions[] conv, ConventionActionInitializer initializer, GammonConventionWindow window) {
     this.selector = selector;
+    offeredTypes = conv.clone();
     conventionName = new PrefConventionListOption(1);
     for (int i = 0; i < conv.length; i++) {
       conventionName.add(conv[i]);
@@ -45,13 +51,13 @@
     selector.setInvisibleOptions(conv[0]);
     this.window = window;
 
-    // When the convention already has a type, the entry matching its localized name is
-    // preselected.
-    setConventionName(convention, null);
+    // Reselects the type the convention was saved with. This happens before the selector is asked
+    // for a presentation, so the selector already holds the restored type by then.
+    restoreSelection(convention);
     // Keeps the selector in step with every later change of selection.
     conventionName.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        selector.setInvisibleOptions(conventionName.getSelectedItem());
+        publishSelection();
       }
     });
 
@@ -96,7 +102,7 @@
       public void actionPerformed(ActionEvent event) {
          // The header shows the selected type's localized name, with 2 players and forward set to
          // false.
-         window.setHeaderInfo(RS.getString(conventionName.getSelectedItem().name), 2, false);
+         window.setHeaderInfo(getLocalizedName(conventionName.getSelectedItem()), 2, false);
         throw new IllegalArgumentException();
       }
     });
@@ -105,17 +111,41 @@
     // The cancel button is requested with a null window.
     final JButton cancelButton = initializer.getCancelButton(null, selector);
     buttonPanel.add(cancelButton);
-    
-    updateValues(convention, selector);
-  }
-
-  /**
-   * First pushes the current selection into the selector, then selects the entry matching the
-   * convention's localized conventionName.
-   */
-  private void updateValues(GammonConvention conv, ElementSelector selector) {
+  }
+
+  /**
+   * Selects the entry the convention was saved with, then passes the resulting selection to the
+   * selector. When no offered entry is recognized, the list is asked for the localized
+   * conventionName, and whatever it has selected afterwards is passed on.
+   */
+  private void restoreSelection(GammonConvention convention) {
+    final ConventionInvisibleOptions saved = findSavedType(convention);
+    if (saved != null)
+      conventionName.setSelectedItem(getLocalizedName(saved));
+    else
+      conventionName.setSelectedItem(RS.getString(convention.conventionName));
+    publishSelection();
+  }
+
+  /**
+   * Tells the selector which entry is selected in the list now.
+   */
+  private void publishSelection() {
     selector.setInvisibleOptions(conventionName.getSelectedItem());
-    conventionName.setSelectedItem(RS.getString(conv.conventionName));
+  }
+
+  /**
+   * Looks for the offered entry that the convention stands for. A conventionName that is the
+   * resource key of an entry decides first, then the type, and last a conventionName in one of
+   * its readable forms. Returns null when none of them leads to an offered entry.
+   */
+  private ConventionInvisibleOptions findSavedType(GammonConvention convention) {
+    ConventionInvisibleOptions saved = findByKey(convention.conventionName);
+    if (saved == null && convention.type != null)
+      saved = findByKey(convention.type.name);
+    if (saved == null)
+      saved = findByWrittenName(convention.conventionName);
+    return saved;
   }
 
   /**
@@ -133,8 +163,8 @@
   }
 
   /**
-   * conventionName is taken from type.toString(). updateValues later looks it up through
-   * RS.getString, so the two must agree for a saved name to reselect its entry.
+   * conventionName is taken from type.toString(). findByWrittenName accepts that same string, so
+   * a name saved here leads back to its entry even when it is not a resource key.
    */
   public final void updateConvention(GammonConvention conv) {
     conv.type = conventionName.getSelectedItem();
@@ -142,10 +172,36 @@
   }
 
   /**
-   * With a null type nothing is selected here, and the list keeps its current selection.
-   */
-  private void setConventionName(GammonConvention convention, ConventionWindow win) {
-    if (convention.type != null)
-      conventionName.setSelectedItem(RS.getString(convention.type.name));
+   * Finds the offered entry whose name, untranslated, is the given key. Returns null when there
+   * is none.
+   */
+  private ConventionInvisibleOptions findByKey(String key) {
+    for (int i = 0; i < offeredTypes.length; i++) {
+      if (offeredTypes[i].name.equals(key))
+        return offeredTypes[i];
+    }
+    return null;
+  }
+
+  /**
+   * Finds the offered entry by a readable form of its name: the string form that
+   * updateConvention saves, or the localized name. The first match in array order wins. Returns
+   * null when there is none.
+   */
+  private ConventionInvisibleOptions findByWrittenName(String writtenName) {
+    for (int i = 0; i < offeredTypes.length; i++) {
+      final ConventionInvisibleOptions offered = offeredTypes[i];
+      if (offered.toString().equals(writtenName)
+          || getLocalizedName(offered).equals(writtenName))
+        return offered;
+    }
+    return null;
+  }
+
+  /**
+   * The text by which the list selects an entry, also shown in the header.
+   */
+  private String getLocalizedName(ConventionInvisibleOptions type) {
+    return RS.getString(type.name);
   }
 }
